When a record is written back as a dynamic array, toDynArray decodes only four JSON escapes in the field text: backslash before r, n, quote or backslash. Any other escape stays in the output as literal text. So a tab in a value comes out as a backslash and a 't', a slash escaped after '<' keeps its backslash, and a \uXXXX escape stays as six characters instead of the character it encodes.

The dynamic-array text should decode the full set of JSON string escapes, so values round-trip unchanged. The sibling record classes that share this decoding should get the same result.

The last step of toDynArray is a call to unescapeDyn. Before that call, parse has filled the builder and the loop has collapsed the SM/VM/FM pairs. The sibling record classes in this package also run their finished dynamic-array text through AstCcysClass.unescapeDyn. That makes this one static method the single place where JSON escaping is undone for the whole family. Its doc comment and the comment in toDynArray say what it handles: backslash followed by r, n, quote or backslash, in one left-to-right pass.

The test in the loop is a single indexOf against the string "rn\"\\". If the character after a backslash is one of those four, the pair is consumed. 'r' and 'n' are mapped to carriage return and line feed, and the other two stand for themselves. In every other case the backslash is appended unchanged and the scan moves on. The inner comment says this on purpose: a backslash before 't' is left as two characters.

That is the gap. A JSON string escape can also be \t, \b, \f, \/ or \u followed by four hex digits. The field text that reaches unescapeDyn probably comes from the JSON side through the ComplexTypeHelper parse helpers. So it carries whatever escaping the JSON quoting applied. A TAB in a value, or a '/' after '<' (which org.json escapes when quoting), then shows up in the dynamic array with a stray backslash. The same goes for a control character written as \u00XX. The dynamic array is meant to hold the raw field values, so these escapes should be decoded like the four already handled.

I want the decoder to cover the whole escape set of a JSON string and keep its present single-pass rule. That rule is that each escape is consumed before the scan moves on, so escaped backslashes never combine with what follows them. I keep the method's name, signature and static package-private access exactly as they are, because the sibling classes call it directly. Keeping it in one place means they all pick up the same behaviour with no change on their side. The task asks for that difference.

For the characters that need a single following letter, I keep the indexOf test but widen the set. I move it into a named constant, JSON_ESCAPES, placed with the other string constants after SMVM. It holds r, n, t, b, f, quote, backslash and slash. The mapping moves into a small private helper, unescapeChar, with a switch. The present chained conditional expression would get hard to read with five mapped letters. Quote, slash and backslash fall through to the default and stand for themselves, as quote and backslash do now.

The \u form needs different handling because it takes four more characters. I add a second private helper, hexCode. It reads four characters from a given start and returns their value, or -1 if fewer than four remain or any of them is not a hex digit. I look each digit up in "0123456789abcdefABCDEF" rather than calling Character.digit. Character.digit accepts other Unicode digit and letter forms, and JSON only allows ASCII hex. The index maps straight to the digit value for 0–9 and a–f. For A–F it is six too high, so I subtract six when it exceeds fifteen.

When hexCode succeeds, the loop appends the decoded char and advances i by five. i is at the backslash, 'u' is at i+1 and the digits are at i+2 through i+5, so the loop's own increment lands on the next unread character. When hexCode fails, nothing is consumed. The backslash is appended as it is now, and the 'u' and whatever follows are scanned as plain text on the next turns.

I considered adding a separate pass with String.replace for the new pairs, in the style of the mark-collapsing loop just above. That would break the single-pass rule. A text holding an escaped backslash followed by a letter would be decoded twice: backslash, backslash, 't' would become a backslash and then a TAB, when it should be a backslash and a plain 't'. I also considered handing the text to the JSON library to unquote. That needs a wrapping and quoting step, and it would fail outright on a lone trailing backslash, which the present method deliberately keeps. The hand-written loop keeps that tolerance.

Two examples. Take dynamic-array text holding a, backslash, t, b. Today it stays four characters, because 't' is not in "rn\"\\". With the new lines the result is a, TAB, b. Next take x, backslash, u, 0, 0, e, 9. Today all seven characters come through unchanged. With the new lines the output is x followed by U+00E9. An escaped backslash before a unicode escape, backslash, backslash, u, 0, 0, 4, 1, gives one backslash followed by the plain text u0041 both today and after the change. The first pair is consumed before the 'u' is looked at.

Edge cases keep their current results. A lone trailing backslash still fails the i + 1 < s.length() guard and is kept. A backslash before any character outside the set and not 'u' is still kept as two characters, for example before 'x'. A \u near the end with only two or three characters left is left as it stands, because hexCode checks the bound before reading. An escape such as \uD83D that produces half of a surrogate pair yields that char on its own. A following \uDE00 produces the other half, so a pair escaped as two units decodes to the right code point, which StringBuilder handles.

A decoded \u escape could in principle produce one of the mark characters U+F8FC–U+F8FE. That would only happen if the text held those code points escaped. The collapse of mark pairs runs before unescapeDyn, so decoding cannot bring back a pair that the loop has already removed. That order is unchanged.

Several comments become false and have to be mended. In toDynArray, the comment before the unescapeDyn call lists the four escapes, so I reword it to name the full set and the unicode form. The doc comment on unescapeDyn and the comment inside it get the same treatment. The inner comment's example about 't' no longer holds, so it now says that a backslash-u without four hex digits stays as it stands and that other unknown pairs stay as two characters. I also add a clause to the class header comment, so it says that toDynArray undoes the JSON string escapes in what it produces.

Nothing else in the class changes. Parsing from JSON, the toJson path from dynamic arrays, the getters and setters, and the mark-collapsing loop keep their current code. Only the final unescaping widens.

A test should check each new escape one by one: \t, \b, \f and \/, plus \u with lower- and upper-case hex digits. It should also keep the old cases: \r, \n, \" and \\. For the single-pass rule, backslash, backslash, t should give a backslash and a plain 't', and backslash, backslash, u0041 should give a backslash and "u0041". Further cases are a \u followed by a non-hex character, a \u cut short at the end of the string, and a trailing lone backslash, all expected back unchanged. Finally, a round trip through toDynArray should show a value containing a TAB and "</" coming out as raw characters.

@@ -2,7 +2,8 @@
  * Maps a record of five named fields (astCcys, ccyVals, totNom, totMar, totInt) between a JSON
  * object and a delimited dynamic-array string. The JSON object held in pointer is the live state:
  * getters and setters read and write it, and toDynArray serialises it through the static parse
- * methods. Dynamic-array text is read through toJson, which sets up five DynTreeWalker cursors
+ * methods and turns the JSON string escapes in the result back into characters. Dynamic-array
+ * text is read through toJson, which sets up five DynTreeWalker cursors
  * with initInsertion and then rebuilds pointer from them as a side effect. The walker fields hold
  * cursors only after init, initInsertion or setJSONString has run, so reset and the insertion
  * methods depend on one of those being called first.
@@ -58,6 +59,12 @@
 	private final static String VMFM = sVM + sFM;
 	private final static String SMFM = sSM + sFM;
 	private final static String SMVM = sSM + sVM;
+	
+	/**
+	 * Characters that may follow a backslash in a JSON string escape, other than 'u'; unescapeDyn
+	 * maps each one back to the character it stands for.
+	 */
+	private final static String JSON_ESCAPES = "rntbf\"\\/";
 	
 	/**
 	 * Current field values keyed by field name; setters put into it, getters may replace entries
@@ -599,8 +606,9 @@
 					.replace(SMFM, sFM)
 					.replace(VMFM, sFM);
 		} while (oldSize != dynarray.length());
-		// The JSON escapes (backslash-r, -n, -quote and -backslash) are turned back into their
-		// characters in one left-to-right pass.
+		// The JSON escapes (backslash followed by r, n, t, b, f, quote, slash or backslash, and
+		// backslash-u followed by four hex digits) are turned back into their characters in one
+		// left-to-right pass.
 		return unescapeDyn(dynarray);
 		
 	}
@@ -717,20 +725,59 @@
 		buffer.add(new StringBuilder(value));
 	}
 
-	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
+	/**
+	 * Turns the JSON escapes back into their characters in one left-to-right pass: backslash
+	 * followed by r, n, t, b, f, quote, slash or backslash, and backslash-u followed by four hex
+	 * digits.
+	 */
 	static String unescapeDyn(String s) {
-		// Each escape pair is consumed before the scan moves on. So a backslash, backslash, 'n'
-		// gives one backslash followed by a plain 'n', a backslash before 't' is left as two
-		// characters, and a trailing lone backslash is kept.
+		// Each escape is consumed before the scan moves on. So a backslash, backslash, 'n' gives
+		// one backslash followed by a plain 'n', a backslash-u without four hex digits after it is
+		// left as it stands, a backslash before any other character is kept as two characters, and
+		// a trailing lone backslash is kept.
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length() && "rn\"\\".indexOf(s.charAt(i + 1)) >= 0) {
-				c = s.charAt(++i);
-				c = c == 'r' ? '\r' : c == 'n' ? '\n' : c;
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (JSON_ESCAPES.indexOf(next) >= 0) {
+					c = unescapeChar(next);
+					i++;
+				}
+				else if (next == 'u') {
+					int code = hexCode(s, i + 2);
+					if (code >= 0) {
+						c = (char) code;
+						i += 5;
+					}
+				}
 			}
 			sb.append(c);
 		}
 		return sb.toString();
 	}
+	
+	/** Maps the character after a backslash to the one it stands for; quote, slash and backslash stand for themselves. */
+	private static char unescapeChar(char c) {
+		switch (c) {
+			case 'r': return '\r';
+			case 'n': return '\n';
+			case 't': return '\t';
+			case 'b': return '\b';
+			case 'f': return '\f';
+			default: return c;
+		}
+	}
+	
+	/** Reads four ASCII hex digits from start; returns -1 when fewer than four remain or one is not a hex digit. */
+	private static int hexCode(String s, int start) {
+		if (start + 4 > s.length()) return -1;
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = "0123456789abcdefABCDEF".indexOf(s.charAt(k));
+			if (digit < 0) return -1;
+			code = code * 16 + (digit > 15 ? digit - 6 : digit);
+		}
+		return code;
+	}
 }
